When advanceQueue syncs the core queue into the player, it derives the same facts repeatedly: the new item ids twice, the current item's id string up to three times, and the player's ids again to locate that item. Work each out once, so the sync logic is easier to follow. The resulting player queue must not change.

The sync compares two id lists, jvList for the player and listJV for the new queue. As soon as they differ, it builds masterList with the same expression as listJV, items.map { it.itemId }. Two names for one list make a reader check whether they can diverge, and they cannot. The id string of the current item has the same problem: current.key.toString() is evaluated in the jvList.contains condition, again inside that branch, and again before the final seek check.

The branch that keeps the current item also walks the player with getItemAt to find an id that jvList.contains has just confirmed. Since jvList is built from the same getItemAt(i).itemId values in the same order, its index is the player's index. I therefore keep one masterList and one key, both computed before the comparison, and use jvList.indexOf(key) for found. I considered a shared helper that searches the player by id, but it would keep the second walk, and the snapshot already holds the answer.

The snapshot must still match the player when found is read. This holds because the lookup opens its own else-if branch, so the removals and insertions of the other branches have not run on that path. The later seek check is different: it runs after possible changes to the player's queue, so only its key may be shared, and it must not use jvList. With duplicate ids, both first and indexOf pick the lowest position. Computing key earlier adds no work when the lists are equal, because the seek check needs it anyway.

Take player ids [a, b, c], new ids [x, b, y] and current key b, in the branch that keeps the current item. Today first reads positions 0 and 1 and gives found = 1; indexOf on [a, b, c] also gives 1, so removeItems(2, 3) follows either way. With [b, b] and key b, both give 0. A test with a fake player should pin the final id order and the removeItems ranges for these inputs, plus a case with equal lists whose current item differs from key.

@@ -585,11 +585,11 @@
             val jvList = (0 until n.getItemCount()).map { i ->
                 n.getItemAt(i).itemId
             }
-            val listJV = items.map { it.itemId }
+            val masterList = items.map { it.itemId }
+            val key = current.key.toString()
             // Player ids and new ids are compared in order. The player is edited only when the two
             // differ.
-            if (jvList != listJV) {
-                val masterList = items.map { it.itemId }
+            if (jvList != masterList) {
                 val currentIndex = n.getCurrentIndex()
                 val start = jvList.indexOf(masterList.firstOrNull())
                 // Example: player [a,b,c] with current index 1, new [b,c,d]. Start is 1, and [b,c]
@@ -621,14 +621,11 @@
                         if (n.getItemCount() > size && currentIndex + offset < size) {
                             n.removeItems(size, n.getItemCount())
                         }
-                    } else if (jvList.contains(current.key.toString())) {
+                    } else if (jvList.contains(key)) {
                         // Keep the current item and rebuild the queue around it.
-                        val key = current.key.toString()
-                        // first cannot fail here, because the enclosing branch already found this
-                        // id in the player list.
-                        val found = (0 until n.getItemCount()).first { i ->
-                            n.getItemAt(i).itemId == key
-                        }
+                        // The player is still unedited on this path, so positions in jvList are
+                        // positions in the player, and the enclosing branch already found the id.
+                        val found = jvList.indexOf(key)
                         if (found < n.getItemCount() - 1) {
                             n.removeItems(found + 1, n.getItemCount())
                         }
@@ -646,7 +643,6 @@
                     }
                 }
             }
-            val key = current.key.toString()
             // After any edits, the player seeks to the current key at position 0 if its current
             // item differs. It stays put if the key is missing.
             if (n.getCurrentItem()?.itemId != key) {
